The expiry on the order-personal-card response is a calendar date on the wire, but a value passed to setExpiry keeps its time of day inside the object. The side that fills in the response can therefore read a different expiry from getExpiry than the side that receives it. After setExpiry, getExpiry should give the date without the caller's time of day. The XML must stay as it is.

The expiry field is an XMLGregorianCalendar with an XmlSchemaType of date, and JAXB marshals the field directly, so only year, month, day and offset go out. setExpiry, however, stores whatever DateHelper.fromDateTime returns, and getExpiry converts that same calendar back. The helper probably carries the full DateTime across, time included, as its name suggests. The object then holds more precision than its own XML form can express, and the surplus shows up only on the side that called the setter.

Take 2027-03-31T15:45:00+02:00 as input. Under the present lines the stored calendar has hour 15 and minute 45, so getExpiry returns an instant at a quarter to four in the afternoon. The XML says 2027-03-31+02:00, and a receiver that unmarshals it has no time fields and probably reads midnight at that offset. Comparing the two expiries gives unequal values for the same card. With the new lines the hour, minute, second and fractional second are unset before the calendar is stored, so the sender holds the same fields as the receiver and both getters convert the same thing. An input of 2027-03-31T00:00:00+02:00 reads as midnight before and after.

I want the cleanup in the setter, because that is where the surplus enters. Doing it in getExpiry would leave the field itself out of step with its XML form. Calling withTimeAtStartOfDay on the incoming DateTime is tempting, but it stores explicit zero time fields instead of absent ones, and on a day when the clocks change it can pick a different offset, which would alter the XML. Working on the converted calendar leaves day and offset exactly as the helper produced them, so the marshalled text does not move. I also keep the offset on purpose: dropping it would change what the peer receives.

Some edges matter. A null expiry may come back from the helper as null, so the clearing step has to pass null through; otherwise a call that works today could start to throw. The clearing modifies the calendar in place, which is safe as long as fromDateTime builds a new one per call; that is very likely, but worth a look. DateHelper.toDateTime must accept a calendar without time fields, and it already has to for any unmarshalled response; the IsDateTime check is in the same position. On a clock-change day, midnight at the stored offset can fall an hour away from local midnight, but the receiver already sees precisely that value, so the two sides still agree. The comments on the field and the setter should state the new rule.

A test should set an expiry with a non-zero time, down to milliseconds, marshal and unmarshal the response, and check that getExpiry is equal on both objects. It should also pin that the XML date and offset match the input's, and that setting null behaves as it does now. Callers that relied on reading back their own time of day will notice the difference, which is the intent.

@@ -23,6 +23,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.DateTime;
@@ -49,7 +50,8 @@
     private String maskedCardNumber;
 
     // Access is by field, so JAXB marshals this XMLGregorianCalendar directly as an xs:date and
-    // never calls the DateTime accessors below.
+    // never calls the DateTime accessors below. An xs:date has no time of day, so setExpiry does
+    // not keep one either.
     @NotNull
     @IsDateTime
     @XmlSchemaType(name = "date")
@@ -75,10 +77,23 @@
         return DateHelper.toDateTime(expiry);
     }
 
-    // Stores only the converted calendar and replaces any earlier value; the DateTime passed in is
-    // not kept.
+    // Stores only the date and offset of the converted calendar and replaces any earlier value; the
+    // DateTime passed in is not kept, and its time of day is dropped. The getter then returns the
+    // same expiry here as it does for the receiver of the marshalled response.
     public void setExpiry(DateTime expiry) {
-        this.expiry = DateHelper.fromDateTime(expiry);
+        this.expiry = clearTimeOfDay(DateHelper.fromDateTime(expiry));
+    }
+
+    // Unsets the time fields, which leaves the calendar as it would be after unmarshalling an
+    // xs:date. The offset stays, since it is part of the marshalled value.
+    private static XMLGregorianCalendar clearTimeOfDay(XMLGregorianCalendar calendar) {
+        if (calendar != null) {
+            calendar.setHour(DatatypeConstants.FIELD_UNDEFINED);
+            calendar.setMinute(DatatypeConstants.FIELD_UNDEFINED);
+            calendar.setSecond(DatatypeConstants.FIELD_UNDEFINED);
+            calendar.setFractionalSecond(null);
+        }
+        return calendar;
     }
 
     public String getCardReferenceNumber() {
